The hit-testing for image-map areas repeats the same percentage rule at every coordinate it reads. That rule says a negative stored value is a percentage of the image width or height. The rect, circle and polygon branches each spell it out again, two or three lines per coordinate. This makes the point-in-area test long and hard to check, and any fix to the rule would have to be copied into a dozen places. Please express the rule once and have every shape use it. Hit results must stay exactly as they are for every input, including percentage radii.

`parseCoords` stores each coordinate as an int. A value written with a trailing `%` is stored negated, and plain numbers are clamped at zero. So a negative entry always means a percentage. `containsPoint` then has to turn each stored value into pixels. For every single coordinate it writes the same shape of code: read `coordValues[n]`, test `< 0`, and if so replace it with `-v * max / 100`, where `max` is either `maxWidth` or `maxHeight`. The rect branch does this four times and the circle branch three times. The polygon branch does it twice for the first vertex and twice more inside the loop. Nothing in that repetition carries any meaning. It only makes the branches long enough that the parts that actually differ are hard to spot: the strict circle comparison, the half-open rectangle, the ray test.

I want one small static helper that takes a stored value and the extent it is relative to. It returns the value unchanged when it is non-negative and `-value * extent / 100` otherwise. The arithmetic is the same integer expression used today, evaluated in the same order, so the results stay bit-for-bit the same. That includes the truncation of integer division. I will put the helper right after `xRayCross`, next to the other private geometry routine, and leave `containsPoint`'s own comment alone. Its example, -25 against width 200 giving 50, still describes what the helper does.

One case needs care: the circle radius. Today a negative `r` is scaled by `maxWidth` when `maxWidth < maxHeight`, and by `maxHeight` otherwise. That is exactly the smaller of the two, and when they are equal either one gives the same result. So passing `Math.min(maxWidth, maxHeight)` as the extent is equivalent. `Math` lives in `java.lang`, so no import is needed. I will keep the comment saying a percentage radius uses the smaller dimension, because that is still the rule.

In the polygon branch the first vertex is resolved and then shifted by the tested point. After that `prevX`/`prevY` and `baseX`/`baseY` are set equal to the shifted values. With the helper I can resolve and subtract in one expression for the base vertex, then copy the result into `prevX`/`prevY`. Inside the loop, `thisX`/`thisY` exist only to be resolved and then shifted into `currX`/`currY`. Those temporaries can go, and `currX`/`currY` can be computed directly. The `i++` inside the argument is evaluated exactly once per call, in source order, so the x value is still read before the y value. `parseCoords` guarantees an even length of at least six for polygons, so the pairwise reads stay in bounds as before.

I considered resolving all coordinates once into a second array at the start of `containsPoint`. The code itself argues against that. Which extent applies depends on the position and the shape: even indices use width and odd ones height, except the circle's third value, which uses the minimum. A blanket pre-pass would need its own shape switch, duplicating the branches it is meant to simplify. A per-value helper keeps each branch's knowledge of its own layout where it is. `computeBounds` deliberately uses the stored values without resolving them, and `ObjectBox` probably draws areas from `coordValues` directly. I leave both untouched, because changing them would alter behaviour rather than structure.

Two examples. Take a rect with coords "10%,0,50,20" and `maxWidth` 300. `coordValues[0]` is -10. Today `x1` becomes 10 * 300 / 100 = 30, and the helper gives -(-10) * 300 / 100 = 30 as well. Now take a circle with coords "0,0,50%", `maxWidth` 100 and `maxHeight` 80. Today `maxWidth < maxHeight` is false, so `r` = 50 * 80 / 100 = 40. With the new code `Math.min(100, 80)` is 80 and `r` is again 40. A point at (39, 0) is inside under both and (40, 0) is outside under both.

A test should pin these equivalences down. It should cover a rect mixing absolute and percentage corners, including a point on the right edge that must stay outside. It should cover a percentage radius with width smaller than, equal to and larger than height. It should also cover a percentage polygon such as a triangle "0%,0%,100%,0%,0%,100%" on a 200 by 100 box, checking one point inside and one outside. Finally, it should cover the zero and non-negative paths of the helper itself, confirming that 0 and positive values come back unchanged.

@@ -264,6 +264,16 @@
 }
 
 /**
+ * Resolves one stored coordinate: a negative value is a percentage of extent, anything else is
+ * returned as it is.
+ */
+private static int resolveCoord(int value, int extent) {
+	if (value < 0)
+		return -value * extent / 100;
+	return value;
+}
+
+/**
  * Coords are re-parsed on every call. Percentages (stored negative) are resolved against
  * maxWidth/maxHeight, e.g. -25 with width 200 gives 50.
  */
@@ -275,18 +285,10 @@
 		String sx = getShape();
 		if (sx == null || sx.equalsIgnoreCase("rect")) {
 			/* Check if inside the rectangle */
-			int x1 = coordValues[0];
-			if (x1 < 0)
-				x1 = -x1 * maxWidth / 100;
-			int y1 = coordValues[1];
-			if (y1 < 0)
-				y1 = -y1 * maxHeight / 100;
-			int x2 = coordValues[2];
-			if (x2 < 0)
-				x2 = -x2 * maxWidth / 100;
-			int y2 = coordValues[3];
-			if (y2 < 0)
-				y2 = -y2 * maxHeight / 100;
+			int x1 = resolveCoord(coordValues[0], maxWidth);
+			int y1 = resolveCoord(coordValues[1], maxHeight);
+			int x2 = resolveCoord(coordValues[2], maxWidth);
+			int y2 = resolveCoord(coordValues[3], maxHeight);
 			// Left and top edges are inside, right and bottom edges are not. Corners are not
 			// swapped here, so reversed corners never match.
 			if (x >= x1 && x < x2 && y >= y1 && y < y2)
@@ -294,20 +296,10 @@
 		}
 		else if (sx.equalsIgnoreCase("circle")) {
 			/* determine whether inside the circle... */
-			int x0 = coordValues[0];
-			if (x0 < 0)
-				x0 = -x0 * maxWidth / 100;
-			int y0 = coordValues[1];
-			if (y0 < 0)
-				y0 = -y0 * maxHeight / 100;
-			int r = coordValues[2];
-			if (r < 0) {
-				// A percentage radius uses the smaller of the two dimensions.
-				if (maxWidth < maxHeight)
-					r = -r * maxWidth / 100;
-				else
-					r = -r * maxHeight / 100;
-			}
+			int x0 = resolveCoord(coordValues[0], maxWidth);
+			int y0 = resolveCoord(coordValues[1], maxHeight);
+			// A percentage radius uses the smaller of the two dimensions.
+			int r = resolveCoord(coordValues[2], Math.min(maxWidth, maxHeight));
 			/* We base our hit detection on the corrected coordinates */
 			x -= x0;
 			y -= y0;
@@ -324,26 +316,14 @@
 			int i = 0;
 			int prevX;
 			int prevY;
-			int baseX = coordValues[i++];
-			if (baseX < 0)
-				baseX = -baseX * maxWidth / 100;
-			int baseY = coordValues[i++];
-			if (baseY < 0)
-				baseY = -baseY * maxHeight / 100;
-			prevX = baseX - x;
-			prevY = baseY - y;
-			baseX = prevX;
-			baseY = prevY;
+			int baseX = resolveCoord(coordValues[i++], maxWidth) - x;
+			int baseY = resolveCoord(coordValues[i++], maxHeight) - y;
+			prevX = baseX;
+			prevY = baseY;
 			while (i < coordValues.length) {
 				/* Compute delta of new point */
-				int thisX = coordValues[i++];
-				if (thisX < 0)
-					thisX = -thisX * maxWidth / 100;
-				int thisY = coordValues[i++];
-				if (thisY < 0)
-					thisY = -thisY * maxHeight / 100;
-				int currX = thisX - x;
-				int currY = thisY - y;
+				int currX = resolveCoord(coordValues[i++], maxWidth) - x;
+				int currY = resolveCoord(coordValues[i++], maxHeight) - y;
 				if (xRayCross(prevX,
 							  prevY,
 							  currX,
